URLs come out malformed when the host is passed with an `http://` prefix or a trailing slash. For example, a base address copied from a browser gives `http://http://…//stw-cgi/…`. Requests should reach the same endpoint whether the caller passes a bare host or this common `http://` form.

Both `getPath` overloads end up in `String.format(SCHEMA, host, type.getValue())`. `SCHEMA` already starts with `http://` and puts its own `/` before `stw-cgi`, so the host is pasted in verbatim. That only works for a bare host such as a name or an address with an optional port. If a caller passes the host as `http://<host>/`, the result is `http://http://<host>//stw-cgi/` followed by the type's value. That is not a usable URL. A bare host like `<host>:8080` works today and has to keep working exactly as before.

I could tighten the contract and reject such input, but that makes every caller responsible for cleaning it. The template is the only place that knows which parts it supplies itself, so I want the normalisation right there in `getPath(String, Object)`. The single-argument overload delegates to that method, so both overloads are covered with one change.

The cleanup is kept narrow. Surrounding whitespace is trimmed. A leading `http://` is stripped, compared case-insensitively so `HTTP://` also matches, since it is exactly the scheme the template adds again. Any trailing slashes are removed. I deliberately leave other schemes such as `https://` untouched, because silently turning them into `http` would change where and how the request goes. A null host stays null, so `String.format` still renders it as before. I also update the `SCHEMA` comment so it says the first slot receives the host without a leading `http://` or trailing slashes.

A test should pin down a few cases. A bare host must give an identical URL before and after the change. `http://<host>/` must become `http://<host>/stw-cgi/` plus the type value. `HTTP://<host>//` must behave the same way. An `https://` host must keep its prefix. Under the present lines, `http://<host>/` with `CGIS_SYSTEM` yields `http://http://<host>//stw-cgi/` plus the value of `TypeCgi.SYSTEM`. Under the new lines it yields `http://<host>/stw-cgi/` plus that value.

@@ -77,7 +77,8 @@
     CGIS_NG(TypeCgi.NG, null),;
 
     /**
-     * Template with two %s slots, filled in order with the host and the type's value.
+     * Template with two %s slots, filled in order with the host (without a leading http:// and
+     * without trailing slashes, see normalizeHost) and the type's value.
      */
     private final String SCHEMA ="http://%s/stw-cgi/%s";
 
@@ -116,8 +117,26 @@
     public String getPath(String host, Object data) {
         StringBuilder path = new StringBuilder();
 
-        path.append(String.format(SCHEMA, host, type.getValue()));
+        path.append(String.format(SCHEMA, normalizeHost(host), type.getValue()));
 
         return path.toString();
     }
+
+    /**
+     * Strips a leading http:// (the template adds it already) and any trailing slashes, so a
+     * host given as a base URL does not produce a doubled scheme or a doubled slash.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String bare = host.trim();
+        if (bare.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            bare = bare.substring("http://".length());
+        }
+        while (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare;
+    }
 }
